The pre-order detail carries a planned tonnage and planned per-material totals alongside the list of release allots, each with its own ton and material totals. Nothing answers the obvious question of how much of the plan is already allotted and how much is left. Every screen that shows progress has to walk the nested lists itself and deal with lists that arrive as null after parceling. The order detail should report allotted and remaining tonnage, and allotted and remaining amounts per material. Over-allotment should stay visible rather than be hidden.

Today the top-level class is a data holder and nothing more. It keeps planTon as a double and a list of ReleaseAllotVOSBean, each with its own double ton. It also keeps a detailItemTotalVOS list of DetailItemTotalVOSBean, which gives a material name and a double totalAmt for the whole order. Inside each ReleaseAllotVOSBean is a second detailItemTotalVOS list, of DetailItemTotalVOSBeanX, with the same three fields for that one allot. The data for an "allotted versus planned" view is all here. The only code in the class is the Parcel constructors, writeToParcel, describeContents and CREATOR.

The gap is that every consumer must rebuild the same arithmetic. The list comment already warns that any list may be null after a round trip through createTypedArrayList, because writeTypedList records a null list as -1. So each hand-rolled sum needs the same null checks, and a caller who forgets them crashes on an order with no allots yet. That is exactly the order whose progress view matters most. This is a job for the entity that owns the tree, so I put the summaries on the classes themselves.

On the top-level class I plan five read-only methods, placed after writeToParcel. getAllottedTon sums ton over releaseAllotVOS. getRemainingTon returns planTon minus that sum. getPlannedAmount(materialName) returns the totalAmt of the first top-level DetailItemTotalVOSBean whose materialName equals the argument. getAllottedAmount(materialName) sums the material across all allots. getRemainingAmount(materialName) is planned minus allotted. ReleaseAllotVOSBean gets its own getAllottedAmount(materialName), which sums totalAmt over its DetailItemTotalVOSBeanX entries with a matching name. The top-level method then asks each allot rather than reaching into the nested X type itself.

I add no fields, only methods. That matters because the whole file rests on the Parcel constructor and writeToParcel naming the same values in the same order. A cached total stored as a field would have to be written and read, or left out and kept in step. Either way it would change the parcel layout, or invite a stale value after a caller mutates a public list. Computing on demand keeps the layout untouched, and the results always match the current list contents. The lists are small per order, so walking them each time costs nothing worth caching.

For the sign of the remainders I keep it. I could clamp at zero, but an order whose allots exceed the plan is something the business side wants to see, not a zero that looks like "fully allotted". The doc comments say that a negative result means over-allotment.

Null handling follows the existing list comment. A null releaseAllotVOS or detailItemTotalVOS contributes nothing, so the sum is 0. Null elements inside a list are skipped, and a null materialName argument yields 0 rather than a NullPointerException. Matching uses materialName.equals(item.materialName) with the argument on the left. An item whose own materialName is null simply does not match. Matching is exact and case-sensitive, which fits names coming from the same backend on both levels.

There is one asymmetry in duplicate handling, and I choose it on purpose. At the top level, detailItemTotalVOS is the order's per-material summary, so I take the first match and treat the name as a key. Within an allot, I sum all matches, because adding up duplicate entries is never wrong for an "already carried" amount. I document the first-match rule on getPlannedAmount so nobody assumes it sums.

Worked example for tonnage: planTon is 30.0 and two allots carry ton 12.5 and 10.0. Today a caller gets nothing but the raw fields. With the new methods, getAllottedTon returns 22.5 and getRemainingTon returns 7.5. If releaseAllotVOS came back null, getAllottedTon returns 0 and getRemainingTon returns 30.0. If a third allot of 10.0 is added, remaining becomes -2.5, which flags over-allotment.

Worked example for a material: the top-level totals hold "rebar" with totalAmt 20.0. The first allot's totals hold rebar 8.0. The second holds rebar 5.0 and cement 3.0. getPlannedAmount("rebar") is 20.0, getAllottedAmount("rebar") is 13.0 and getRemainingAmount("rebar") is 7.0. For "cement", the plan lookup finds nothing and returns 0, the allots give 3.0, and the remainder is -3.0. That correctly shows material allotted without being planned.

Because everything is a double, sums like 0.1 + 0.2 carry the usual binary rounding. Display code should format to the precision it shows. I do not round inside the entity, because that would bake a display choice into the data class. The values in the examples above are exact in binary, so a test can compare them with a small tolerance or even exactly.

Besides the new code, the comments need to stay true. The file header describes only parceling, so it gets a sentence about the summaries. The planTon doc names what compares against it. The shared list comment says the summary methods treat null lists and null elements as contributing nothing. The DetailItemTotalVOSBean doc states that at this level totalAmt is the order-wide planned amount. The other place that uses DetailItemTotalVOSBean and MaterialTypeVOSBean lists only declares list fields of those types. Since I rename and retype nothing, it keeps compiling as it does.

A test should build instances by round-tripping a Parcel, since the only constructors take one. It should pin down the tonnage example, including the null-list and over-allotted cases. It should check the rebar and cement material example, including a null element inside releaseAllotVOS and a null materialName argument. It should also check that a parcel written before and read after calling these methods yields identical fields, confirming the layout is untouched.

@@ -5,7 +5,9 @@
  * CREATOR, and MaterialTypeVOSBean and ReleaseAllotVOSBean write further lists of their own, so
  * one writeToParcel call serialises the whole tree depth-first. In every class the Parcel
  * constructor and writeToParcel must name the same fields in the same order with matching read and
- * write types, because a Parcel stores bare values with no field names.
+ * write types, because a Parcel stores bare values with no field names. Besides parceling, the
+ * top-level class sums the tonnage and material amounts already carried by release allots, so
+ * callers can compare them with the plan without walking the nested lists themselves.
  */
 package com.melvetix.common.entity.original;
 
@@ -30,7 +32,8 @@
     public String orderId;
     /**
      * Written with writeDouble and read with readDouble, so the full double value survives the
-     * round trip.
+     * round trip. It is the planned total that getRemainingTon compares against the ton of every
+     * release allot.
      */
     public double planTon;
     public String projectId;
@@ -45,7 +48,8 @@
     /**
      * Any of these lists may be null. writeTypedList records a null list as a count of -1, and
      * createTypedArrayList turns that back into null, so readers should check for null rather than
-     * expect an empty list.
+     * expect an empty list. The summary methods below treat a null list, and null elements within
+     * it, as contributing nothing.
      */
     public List<DetailItemTotalVOSBean> detailItemTotalVOS;
     public List<MaterialTypeVOSBean> materialTypeVOS;
@@ -55,7 +59,8 @@
     /**
      * Element of detailItemTotalVOS with a parcel layout of string, double, string;
      * ReleaseAllotVOSBean.DetailItemTotalVOSBeanX has the identical layout but is a separate type
-     * with its own CREATOR.
+     * with its own CREATOR. At this level totalAmt is the planned amount of that material for the
+     * whole order, which getRemainingAmount compares with the amounts in release allots.
      */
     public static class DetailItemTotalVOSBean implements Parcelable {
         public String materialName;
@@ -323,6 +328,23 @@
         public int transType;
         public List<DetailItemTotalVOSBeanX> detailItemTotalVOS;
         public List<MaterialTypeVOSBeanX> materialTypeVOS;
+
+        /**
+         * Sums totalAmt over this allot's detail totals whose materialName equals the given name.
+         * Returns 0 when the list is null or holds no such material; null elements are skipped.
+         */
+        public double getAllottedAmount(String materialName) {
+            double sum = 0;
+            if (detailItemTotalVOS == null || materialName == null) {
+                return sum;
+            }
+            for (DetailItemTotalVOSBeanX item : detailItemTotalVOS) {
+                if (item != null && materialName.equals(item.materialName)) {
+                    sum += item.totalAmt;
+                }
+            }
+            return sum;
+        }
 
         /**
          * Same string, double, string layout as the top-level DetailItemTotalVOSBean, kept as a
@@ -661,6 +683,71 @@
     }
 
     /**
+     * Sums ton over every release allot; a null list or null elements count as nothing, so an
+     * order without allots returns 0.
+     */
+    public double getAllottedTon() {
+        double sum = 0;
+        if (releaseAllotVOS == null) {
+            return sum;
+        }
+        for (ReleaseAllotVOSBean allot : releaseAllotVOS) {
+            if (allot != null) {
+                sum += allot.ton;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns planTon minus getAllottedTon. The result is negative when the allots exceed the
+     * plan, so callers can tell an over-allotted order from a fully allotted one.
+     */
+    public double getRemainingTon() {
+        return planTon - getAllottedTon();
+    }
+
+    /**
+     * Returns the planned totalAmt of the first detail total whose materialName equals the given
+     * name, or 0 when there is none.
+     */
+    public double getPlannedAmount(String materialName) {
+        if (detailItemTotalVOS == null || materialName == null) {
+            return 0;
+        }
+        for (DetailItemTotalVOSBean item : detailItemTotalVOS) {
+            if (item != null && materialName.equals(item.materialName)) {
+                return item.totalAmt;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the amount of the given material across all release allots.
+     */
+    public double getAllottedAmount(String materialName) {
+        double sum = 0;
+        if (releaseAllotVOS == null) {
+            return sum;
+        }
+        for (ReleaseAllotVOSBean allot : releaseAllotVOS) {
+            if (allot != null) {
+                sum += allot.getAllottedAmount(materialName);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the planned amount of the given material minus what release allots already carry;
+     * negative means the material is over-allotted.
+     */
+    public double getRemainingAmount(String materialName) {
+        return getPlannedAmount(materialName) - getAllottedAmount(materialName);
+    }
+
+    /**
      * Lets Intents, Bundles and readParcelable rebuild the whole tree: createFromParcel delegates
      * to the Parcel constructor, which reads scalars and then lists in the order they were
      * written.
